The launch test repeats the same plumbing at every step: each screenshot reaches through `getWindow().getDecorView()`, and each wait spells out the full main-looper idle call. The launch sequence should read as plain steps, so that adding another capture or wait stays a one-line change.

The `start` test captures three screens: the splash, MainActivity, and a dialog that is still showing. Each capture reaches through `getWindow().getDecorView()` before calling `save`. The two waits, 3500 ms after the splash and 1000 ms after MainActivity is set up, each repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. The only things that actually vary are the window being captured, the file name and the number of milliseconds. Everything else is plumbing, and it hides the sequence the test is meant to show. A new step has to copy that plumbing, which makes it easy to get one step subtly different from the others.

Activity and Dialog both expose a `Window`, so I plan a `save(Window, String)` overload that takes the decor view and hands it to the existing `save(View, String)`. I also plan a small `idle(long millis)` helper that advances the main looper. I keep the View-based `save` because it does the real bitmap and PNG work, and a caller with a plain view may still want it. The alternative of two separate helpers, one taking an Activity and one taking a Dialog, would duplicate the same line. Window is the common type the code already reaches through. The new overload needs an import of `android.view.Window`. Overload resolution is unambiguous because Window and View are unrelated types.

Behaviour stays identical. For example, `idle(3500)` builds `Duration.ofMillis(3500)` on the main looper, exactly as the inline call does now. `save(main.getWindow(), "2-main")` draws `main.getWindow().getDecorView()` into `target/screens/2-main.png`, just as before. The dialog guard `dialog != null && dialog.isShowing()` is untouched, so `getWindow()` is still only called on a dialog that is showing. A dismissed dialog still leaves no third image. The comment about the 3.5 s and 1 s waits still describes the two `idle` calls.

No check changes. The asserts on the started intent and on the tab count of `R.id.headerTab` stay where they are and stay as strict. The test should still produce the same two or three PNGs under target/screens/ and pass or fail on the same conditions.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import com.google.android.material.tabs.TabLayout;
 import host.Host;
 import java.io.File;
@@ -38,21 +39,31 @@
     public void start() throws Exception {
         Host.install();
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        save(splash.getWindow().getDecorView(), "1-splash");
+        save(splash.getWindow(), "1-splash");
         // Whether the splash starts MainActivity at once or on a timer, 3.5 s of looper time is
         // enough for the start to be recorded. MainActivity then gets 1 s for its posted work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idle(3500);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertTrue(next.getComponent().getClassName().endsWith("MainActivity"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         TabLayout tabs = main.findViewById(R.id.headerTab);
         assertTrue(tabs.getTabCount() == 2);
-        save(main.getWindow().getDecorView(), "2-main");
+        save(main.getWindow(), "2-main");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog still showing is saved, so a dismissed dialog leaves no third image.
-        if (dialog != null && dialog.isShowing()) save(dialog.getWindow().getDecorView(), "3-main-dialog");
+        if (dialog != null && dialog.isShowing()) save(dialog.getWindow(), "3-main-dialog");
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Saves the window's decor view, the whole screen an activity or dialog shows. */
+    static void save(Window window, String name) throws Exception {
+        save(window.getDecorView(), name);
     }
 
     static void save(View v, String name) throws Exception {
